The player pager reports whatever tab count it is given, but it can only build pages for the four roles WK, BAT, ALR and BOWL. With a larger count the pager asks for a page that does not exist, gets null back and crashes while the user is picking a team. The pager should never report more pages than there are roles, so an oversized tab count simply ends at the BOWL page. Counts of four or fewer must behave as they do today, with the same role order and the same data passed to each page.

The adapter makes two statements about how many pages exist, and they are not tied together. `getCount` returns `mNOofTabs` untouched, which is the number the caller supplies. `getItem` knows exactly four positions, 0 to 3, and returns null for anything else. The comment above the `default` branch already admits that a count above 4 makes the pager ask for a page that cannot be built, yet nothing prevents it.

That null is not harmless. The class extends `FragmentStatePagerAdapter`, whose `instantiateItem` uses the fragment it gets from `getItem` straight away, so a null there ends in a `NullPointerException` on the main thread. It also strikes earlier than one might expect. `ViewPager` prepares the neighbour of the current page, so at the default offscreen limit the missing page is requested as soon as the user reaches the last valid one, not only when they try to go past it.

Take a count of 5. Under the present lines `getCount` gives 5, positions 0 to 3 produce the WK, BAT, ALR and BOWL pages, and once BOWL is current the pager asks for position 4, receives null and crashes. Under the new lines `getCount` gives the smaller of 5 and 4, so 4, and position 4 is never requested. With a count of 4 both versions report 4 and hand out the same four pages.

The smallest repair would be to cap the count at a literal 4. I don't want that, because it leaves the number of roles written down twice, once as a literal and once as the cases of a switch, and the two can drift apart again the first time a role is added. Instead I put the tags in one ordered array, `ROLE_TAGS`. `getItem` indexes it and `getCount` takes its length as the ceiling, so a page can only be announced if there is a tag to build it with.

Two other ways out suggest themselves in `getItem`, and I reject both. Falling back to the BOWL page for unknown positions would avoid the crash but show the same players twice under two tabs, which is confusing on a selection screen. Throwing a descriptive exception would only swap one crash for another. The count is what misleads the pager, so the count is where the correction belongs.

With the tags in an array, the four switch branches collapse naturally. They differ only in the tag; every other argument to `PlayerFragmentView.newInstance` is identical in all four calls. One call with `ROLE_TAGS[position]` passes the same arguments in the same order, and the array keeps the order WK, BAT, ALR, BOWL, so position 2 still yields "ALR". I keep the null result for positions outside the array, as a direct call to `getItem` gets that today and there is no reason to alter it. It needs an explicit bounds check, since otherwise indexing would throw for -1 or 4.

Counts below four need no special treatment: 3 still gives 3 and 0 still gives 0, because the minimum picks the supplied value. `mNOofTabs` itself keeps the number as supplied, and only the reported count is capped. `EditTeamActivity` constructs this adapter, and its tab count probably comes from its tab strip; I still have to check that. If a strip ever had a fifth tab, selecting it would presumably move the pager to that index, which `ViewPager` clamps to the last page, so it would rest on BOWL. The class comment says the count is simply the caller's, which stops being true, so it has to mention the limit.

A test should pin down the agreement between the two methods: for supplied counts of 0, 3, 4 and 5 the reported counts are 0, 3, 4 and 4, and every position below the reported count yields a non-null fragment. It should also check that positions 0 to 3 carry the tags in the present order, since the tab titles depend on it, and that -1 and 4 still give null when `getItem` is called directly.

@@ -3,7 +3,7 @@
  * match and contest identifiers and the per-role and per-team minimum and maximum counts. For
  * positions 0 to 3 getItem builds a PlayerFragmentView through newInstance with a role tag of
  * "WK", "BAT", "ALR" or "BOWL" and the same stored arguments; getCount reports the tab count the
- * caller supplies.
+ * caller supplies, but never more than the number of roles.
  */
 package com.privitec.androidapp.fragment;
 
@@ -17,7 +17,13 @@
 
 public class FragmentPlayerPager extends FragmentStatePagerAdapter {
 
-    // Count number of tabs//
+    /**
+     * Role tag of each page, in page order. Its length is also the highest page count the adapter
+     * reports, so every announced page has a role.
+     */
+    private static final String[] ROLE_TAGS = {"WK", "BAT", "ALR", "BOWL"};
+
+    // Number of tabs as supplied by the caller, getCount limits it to the known roles//
 
     int mNOofTabs;
     /**
@@ -89,32 +95,21 @@
     @Override
     public Fragment getItem(int position) {
 
+        // A position without a role has no page. The pager never asks for one, because getCount
+        // stops at the last role.
+        if (position < 0 || position >= ROLE_TAGS.length) {
+            return null;
+        }
+
         // Position sets the role tag, so the tab titles supplied elsewhere must follow the order
-        // WK, BAT, ALR, BOWL.
-        switch (position) {
-
-            case 0:
-                String WK = "WK";
-                return PlayerFragmentView.newInstance(WK,batmenarray, bowlerarray, allrarray, wkarray,  matchid,  leagueid,  team1id,  team2id,  matchname,  contestcode,  matchtime,  type,  maxnowk,  minnowk, maxbat,  minbat,  maxalr,  minalr,  maxbowl,  minbowl,  maxteam1count,  minteam1count,  maxteam2count,  minteam2count, totalplayerscount,  sap11);
-            case 1:
-                String BAT = "BAT";
-                return PlayerFragmentView.newInstance(BAT,batmenarray, bowlerarray, allrarray, wkarray,  matchid,  leagueid,  team1id,  team2id,  matchname,  contestcode,  matchtime,  type,  maxnowk,  minnowk, maxbat,  minbat,  maxalr,  minalr,  maxbowl,  minbowl,  maxteam1count,  minteam1count,  maxteam2count,  minteam2count, totalplayerscount,  sap11);
-            case 2:
-                String  ALL = "ALR";
-                return PlayerFragmentView.newInstance(ALL,batmenarray, bowlerarray, allrarray, wkarray,  matchid,  leagueid,  team1id,  team2id,  matchname,  contestcode,  matchtime,  type,  maxnowk,  minnowk, maxbat,  minbat,  maxalr,  minalr,  maxbowl,  minbowl,  maxteam1count,  minteam1count,  maxteam2count,  minteam2count, totalplayerscount,  sap11);
-            case 3:
-                String  BOWL = "BOWL";
-                return PlayerFragmentView.newInstance(BOWL,batmenarray, bowlerarray, allrarray, wkarray,  matchid,  leagueid,  team1id,  team2id,  matchname,  contestcode,  matchtime,  type,  maxnowk,  minnowk, maxbat,  minbat,  maxalr,  minalr,  maxbowl,  minbowl,  maxteam1count,  minteam1count,  maxteam2count,  minteam2count, totalplayerscount,  sap11);
-            // Any position outside 0 to 3 yields null, so a NumOfTabs above 4 would make the pager
-            // ask for a page this method cannot build.
-            default:
-                return null;
-        }
+        // of ROLE_TAGS.
+        return PlayerFragmentView.newInstance(ROLE_TAGS[position],batmenarray, bowlerarray, allrarray, wkarray,  matchid,  leagueid,  team1id,  team2id,  matchname,  contestcode,  matchtime,  type,  maxnowk,  minnowk, maxbat,  minbat,  maxalr,  minalr,  maxbowl,  minbowl,  maxteam1count,  minteam1count,  maxteam2count,  minteam2count, totalplayerscount,  sap11);
     }
 
     @Override
     public int getCount() {
-        // The pager asks getItem for every position below this count.
-        return mNOofTabs;
+        // The pager asks getItem for every position below this count, so a larger tab count is
+        // cut to the number of roles getItem can build.
+        return Math.min(mNOofTabs, ROLE_TAGS.length);
     }
 }
